In the number-memorizing game the phone keypad accepts any number of digits, even though each round shows a fixed number of them and the phone is set up for exactly that many. A stray extra press makes the answer wrong with nothing on screen to explain why. Typing should stop counting once the player has entered as many digits as the round showed. It should also be possible to turn on an option, off by default, that checks the answer as soon as the last digit is typed, so players need not press the phone button every round.

Each round, initRound works out how many digits to show, appends that many random digits to realNumber and shows the flyer. When the flyer time runs out, update moves to state_player_input and calls showPhone with a digit count it computes again from the same formula. A comment warns that the two copies must be kept in step. After that, every number_button_pressed_action that arrives with a Character is appended to currNumber with no limit. The phone button then calls validateNumber, which compares the two strings exactly, length included.

So the phone is told how many digits to expect, but the manager never enforces that count. If the player presses one key too many, or a key bounces, currNumber becomes longer than realNumber and the round is marked wrong even when every shown digit was typed correctly. The only way to recover is the C button, and only if the player notices. Since the manager knows the expected length, the obvious fix is to ignore presses past that length.

To compare against the expected length, I need the value in one place. At present it exists only as two local initDigits variables, one in initRound and one in update. I will move the formula into a small private method, digitsForRound, and keep the comment about truncation there. initRound will store the result in a new field, roundDigits, for the current round. update will pass roundDigits to showPhone instead of repeating the formula. This also makes the duplication warning unnecessary, so I will drop it. Storing the value is better than recomputing it on each key press: the round counter and the difficulty data do not change within a round, and the field makes it clear that the flyer, the phone and the input limit all use the same number.

The digit handler in onNotify will then append only while currNumber.length is below roundDigits. Other presses are dropped silently, which matches how the C button already does nothing on an empty number. I am not changing the C button or the phone button. Backspace still removes the last digit. Pressing the phone button with too few digits still validates and fails as it does today, because a short answer is a real mistake.

The second part is the auto-submit option. Once a cap exists, the moment the player fills the last slot is well defined, and checking the answer right then is a natural convenience. It must stay off by default, because some players will want to check what they typed before committing, and because existing callers build the manager with only the screen and should get today's behaviour. A public setter and getter on the manager are enough. A setting in the difficulty entry would mean changing the level file format and the classes that read it, and I want to leave the stored parameters alone.

Auto-submit needs a guard. validateNumber switches the state to state_player_result, resets the timer and stops the clock, so it must only run while the player is actually entering digits. I will check state == state_player_input before calling it. The screen probably filters presses by state already, since it tests gameScreenManager.state against state_player_input. Even so, if a digit arrived during the flyer, it must not end the round early, and the guard costs nothing. After an auto-submit the state is the result state. A later phone press would run validateNumber again with the same strings, which is also possible today after a manual submit, and the screen's state check probably prevents it anyway.

Here is an example using the numbers in the existing comment: four initial digits and a growth of 0.5. Round 3 gives 4 + (int)1.0 = 5 digits. Say the flyer shows 12345 and the player types 1, 2, 3, 4, 5, 6 and presses the phone button. Today currNumber is 123456, the equality check fails and setValidCheck(2, false) is called. With the change, the sixth press is ignored, currNumber is 12345 and setValidCheck(2, true) is called. With auto-submit on, the check runs right after the fifth press, the state becomes state_player_result and the sixth press is ignored because the number is already full. In round 1 of the same setup, roundDigits is 4. Typing 1 and 2 and pressing the phone button still fails, as it does now.

Edge cases: roundDigits is zero before init runs, but digits sent before init are not ignored, because currNumber is still null and reading its length throws. init already has to run first because it creates the builders. initRound clears currNumber and sets roundDigits before any input for the new round is possible, so leftover digits cannot carry over. If a difficulty were set up with zero initial digits and no growth, roundDigits would be zero, every press would be ignored and auto-submit would never fire. The player could still submit the empty answer, which matches the empty realNumber.

A test should check that presses beyond roundDigits leave currNumber unchanged and that a correct answer followed by extra presses still validates as true. It should also check that with auto-submit off the state stays at state_player_input after the last digit, and that with it on the state moves to state_player_result at exactly that press. Finally, a digit arriving in state_show_flyer must never trigger validation, and showPhone must receive the same count that initRound used to build realNumber.

@@ -31,9 +31,32 @@
     private StringBuilder currNumber;
     private LevelFileGO levelFile;
     private DifficultyGO difficulties;
+    private int roundDigits;
+    private boolean autoSubmit;
 
     public Memorize2GameScreenManager(GameScreen gameScreen) {
         super(gameScreen);
+    }
+
+    /**
+     * When enabled, the round is checked as soon as the player has typed as many digits as the
+     * flyer showed, without waiting for the phone button. Disabled by default.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /**
+     * The digit count grows with the round and the growth product is truncated; with 4 initial
+     * digits and a growth of 0.5, round 2 gives 4 + (int)0.5 = 4 and round 3 gives 4 +
+     * (int)1.0 = 5.
+     */
+    private int digitsForRound(int round) {
+        return difficulties.getInitDigits() + (int)((round - 1) * difficulties.getDigitsGrowt());
     }
 
     @Override
@@ -61,11 +84,9 @@
         realNumber.setLength(0);
         currNumber.setLength(0);
 
-        // The digit count grows with the round and the growth product is truncated; with 4 initial
-        // digits and a growth of 0.5, round 2 gives 4 + (int)0.5 = 4 and round 3 gives 4 +
-        // (int)1.0 = 5.
-        int initDigits = difficulties.getInitDigits() + (int)((round - 1) * difficulties.getDigitsGrowt());
-        for (int i = 0; i < initDigits; i++) {
+        // The flyer, the phone and the input limit all use this count for the whole round.
+        roundDigits = digitsForRound(round);
+        for (int i = 0; i < roundDigits; i++) {
             // MathUtils.random(9) returns 0 to 9 inclusive, so each append adds exactly one digit.
             realNumber.append(MathUtils.random(9));
         }
@@ -86,10 +107,7 @@
             time += delta;
             if (time >= difficulties.getFlyerTime()) {
                 state = state_player_input;
-                // This repeats initRound's digit-count formula, so the two must be changed
-                // together or the phone will expect a different length.
-                int initDigits = difficulties.getInitDigits() + (int)((round - 1) * difficulties.getDigitsGrowt());
-                ((Memorize2GameScreen)screen).showPhone(initDigits);
+                ((Memorize2GameScreen)screen).showPhone(roundDigits);
                 resumeTime();
             }
         } else if (state == state_player_result) {
@@ -142,8 +160,16 @@
         } else if (object instanceof Character) {
             switch (event) {
                 case Memorize2GameScreen.number_button_pressed_action:
-                    // append(Object) adds the character's text, one digit per press.
-                    currNumber.append(object);
+                    // append(Object) adds the character's text, one digit per press. Presses beyond
+                    // the number of shown digits are ignored, as the phone expects only that many.
+                    if (currNumber.length < roundDigits) {
+                        currNumber.append(object);
+                        // Auto-submit only while the player is entering digits, never during the
+                        // flyer or the result wait.
+                        if (autoSubmit && state == state_player_input && currNumber.length == roundDigits) {
+                            validateNumber();
+                        }
+                    }
                     break;
             }
         }
